SlotRegistry is harder to follow than its job requires. getSlots puts its main work inside a nested condition and a loop with a labelled return, while its fallback for a null or empty item list sits at the very end. The loaded-record check in getState and getSlots takes an extra step, and both slotMap and the shared instance carry more lazy machinery than they need. Simplify the class so each path reads straight down, and document when getSlots gives null and when it gives an empty list. Callers must see the same results, titles, order and log calls as today.

The heart of this class is getSlots, and its shape hides what it does. After reading snapshot.items it opens a condition for the good case, builds a mutable list inside it, loops with forEach, skips with return@forEach, and then nests a let block to retitle and collect each slot. The fallback for a null or empty item list comes only after all of that. A reader has to hold the condition in mind across the whole loop to learn when the last Logger.logInfo call runs.

The cause is that two jobs share one body. One is deciding whether there are any items to work on, and the other is turning a single entry into a slot. The second job has its own outcomes: the entry is skipped, no slot is registered for its type, or a slot is found and retitled. Today the first outcome is a labelled return, the second is a safe call that silently does nothing, and the third is a side effect on resolved.

I turn the item check into a guard, so that entries.isNullOrEmpty() logs and returns null at once. That condition is the exact negation of entries != null && entries.isNotEmpty(), and the log call keeps its two arguments as they are. The standard library declares a contract on isNullOrEmpty, so entries is known to be non-null below the guard and needs no further check.

The per-entry work moves into a private function, resolveSlot, which returns a TabItem or null. Both reasons to drop an entry then look alike, because each is an early return of null. With that in place, the loop and its accumulator reduce to entries.mapNotNull { resolveSlot(it) }. I considered a chain of filterNot, mapNotNull and onEach instead, but that would run every skip check before the first title is set. Keeping one function per entry preserves the present interleaving of shouldSkip, getSlot and the title assignment.

Take a record set with three items, all with mode 0: type 3 labelled "Live", type 7 with a null label, and type 9 labelled "Other". Suppose slots are registered for types 3 and 7 only. The present loop appends slot 3 with the title "Live", then slot 7 with the title from its getKey(), and does nothing for type 9 because slot is null. Under the new code resolveSlot returns slot 3, slot 7 and null in that order, and mapNotNull drops the null, so the list and both titles are identical.

The second input to check is an empty item list. Today entries.isNotEmpty() is false, so control falls past the loop to the log call with keys 9 and 96, and the result is null. In the new code isNullOrEmpty() is true, the same log call runs inside the guard, and the result is again null. A null items value takes the same route in both versions.

There is a neighbouring case that must not be merged with that one. If the list has items but every one of them is skipped or has no registered slot, the present code returns resolved while it is still empty, not null. mapNotNull also gives an empty list there, with no fallback log. Because the difference between null and empty is easy to miss, I put it in a KDoc comment on getSlots. Replacing an empty result with null would look tidy, but it would change what callers receive.

The retitling also has a subtle property worth keeping. The TabItem stored in slotMap is modified in place, so two entries with the same type put the same object in the list twice, and both positions show the title from the later entry. resolveSlot assigns to the registered slot just as the let block does, so this continues to hold. I carry the comments about in-place changes and the getKey() fallback over to the assignment, since they explain behaviour that the code alone does not make obvious.

getState and getSlots both start by storing getCurrent() in snapshot and then comparing it with null. Writing getCurrent() ?: run { ... } joins these two steps, so snapshot is non-null from its declaration onwards. The run block is inline, which lets a return inside it leave the enclosing function. I do not fold the two fallbacks into one shared helper, because the functions have different return types and log different values; a helper would need parameters for all of that and would be longer than what it replaces.

slotMap is declared with by lazy around mutableMapOf(). Creating an empty map is cheap and has no side effects, so deferring it gains nothing, while each access goes through a Lazy object. A direct initialiser says the same thing more plainly. The property keeps its name, its declared type and its visibility, so code that reads slotMap from outside is unaffected. The map does not become any more or less safe for concurrent writes, since lazy only ever protected its creation.

The shared registry is similar: storeHolder holds a Lazy and instance has a getter that reads storeHolder.value. Declaring instance itself with by lazy expresses this in one property. Here laziness is worth keeping, because the existing comment promises a lazily created registry. TabRegistry registers its tabs through SlotRegistry.instance.addSlot, and those calls compile unchanged and reach the same single object. get() still returns instance, so both ways in lead to one slotMap.

Tests should pin down the points where a refactor like this can slip. They should check that null and empty item lists give null, that a non-empty list with no matches gives an empty list, and that order is kept when an entry in the middle is dropped. They should also cover the getKey() title for an entry without a label, the repeated type that yields the same object twice, and instance and get() returning the same registry. Supplying a chosen record set probably needs some control over how it is loaded, which still has to be checked.

@@ -17,7 +17,7 @@
 
 class SlotRegistry {
 
-    val slotMap: MutableMap<Int, TabItem> by lazy { mutableMapOf() }
+    val slotMap: MutableMap<Int, TabItem> = mutableMapOf()
 
     /**
      * Kotlin's lazy caches a null result too, so a failed load stays null for this instance and
@@ -39,8 +39,7 @@
      * orientation.
      */
     fun getState(): Int {
-        val snapshot = getCurrent()
-        if (snapshot == null) {
+        val snapshot = getCurrent() ?: run {
             Logger.logInfo(
                 StringDecoder.decode(byteArrayOf(), 42),
                 StringDecoder.decode(byteArrayOf(), 19)
@@ -65,9 +64,12 @@
         slotMap[type] = slot
     }
 
+    /**
+     * Returns null when no record set is loaded or it has no items. The list is empty, not null,
+     * when there are items but every one of them is skipped or has no registered slot.
+     */
     fun getSlots(): List<TabItem>? {
-        val snapshot = getCurrent()
-        if (snapshot == null) {
+        val snapshot = getCurrent() ?: run {
             Logger.logInfo(
                 StringDecoder.decode(byteArrayOf(), 235),
                 StringDecoder.decode(byteArrayOf(), 69)
@@ -76,33 +78,34 @@
         }
         val entries = snapshot.items
         // A null or empty item list also yields null, the same result as a missing record set.
-        if (entries != null && entries.isNotEmpty()) {
-            val resolved = mutableListOf<TabItem>()
-
-            // The result keeps the record set's item order.
-            entries.forEach { entry ->
-                if (shouldSkip(entry)) return@forEach
-                val slot = getSlot(entry.type)
-                // The TabItem held in slotMap is changed in place, so the new title stays on the
-                // registered slot after this call.
-                slot?.let {
-                    // Entries without their own label fall back to the slot's default
-                    it.title = entry.label ?: it.getKey()
-                    resolved.add(it)
-                }
-            }
-            return resolved
+        if (entries.isNullOrEmpty()) {
+            Logger.logInfo(
+                ByteDecryptor.decrypt(byteArrayOf(), 9),
+                ByteDecryptor.decrypt(byteArrayOf(), 96)
+            )
+            return null
         }
-        Logger.logInfo(
-            ByteDecryptor.decrypt(byteArrayOf(), 9),
-            ByteDecryptor.decrypt(byteArrayOf(), 96)
-        )
-        return null
+        // The result keeps the record set's item order.
+        return entries.mapNotNull { resolveSlot(it) }
     }
 
     fun shouldSkip(entry: TypedAttribute): Boolean {
         // Only mode 1 entries are skipped, and only while NetworkChecker.isAgreed() returns true.
         return entry.mode == 1 && NetworkChecker.isAgreed()
+    }
+
+    /**
+     * Returns the retitled slot for the entry, or null when the entry is skipped or no slot is
+     * registered for its type.
+     */
+    private fun resolveSlot(entry: TypedAttribute): TabItem? {
+        if (shouldSkip(entry)) return null
+        val slot = getSlot(entry.type) ?: return null
+        // The TabItem held in slotMap is changed in place, so the new title stays on the
+        // registered slot after this call. Entries without their own label fall back to the
+        // slot's default.
+        slot.title = entry.label ?: slot.getKey()
+        return slot
     }
 
     companion object {
@@ -114,8 +117,7 @@
          * Callers going through instance or get() share this one lazily created registry and its
          * slotMap.
          */
-        private val storeHolder = lazy { SlotRegistry() }
-        val instance: SlotRegistry get() = storeHolder.value
+        val instance: SlotRegistry by lazy { SlotRegistry() }
 
         fun get(): SlotRegistry = instance
     }
